The test helpers for the handwriting language picker give up quietly. If the language list never loads, opening the screen still returns after ten seconds. Tapping a row that is not there crashes with a bare null pointer. The main-thread test also passes without checking anything if the rebuild never posts its result.

Each of these cases should fail with a message that says what went wrong.

The `open` helper idles the main looper every 20 ms until the adapter has items or ten seconds pass. Its own comment admits that it then returns anyway, possibly with an empty list. The caller only finds out later, and indirectly. Take the section-order test: `labels(list).subList(0, 7)` on an empty list throws an IndexOutOfBoundsException, which says nothing about the list never loading. I want `open` to assert, after the loop, that the adapter holds more than zero items, with a message naming the ten-second wait. I prefer an assertion after the existing loop over throwing from inside the loop. The loop and its deadline stay as they are, and only the outcome becomes explicit. The comment above the loop has to change, because "returns anyway" would no longer be true.

`tapRow` has two ways to fail obscurely. If the position is past the end of the adapter, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The same happens if the row lies outside the 1080 by 1920 layout and so has no attached holder. For example, if the search for "Afrikaans" left fewer than three rows, `tapRow(list, 2)` today dies with a NullPointerException. After the change it fails with "Cannot tap row 2 of a list with 0 rows" (or whatever the count is). I check the range before laying out, and the null holder after. The second check gets its own message, because a position can be valid but simply not laid out. I use `assertTrue` with a null comparison rather than `assertNotNull`, so no new import is needed. `assertTrue` and `assertFalse` are already imported statically, and their message overloads come with them.

The third test has the subtlest gap. It waits while the main looper is idle, up to the ten-second deadline, and then asserts that the adapter count still equals `shown`. Suppose the rebuild on the IO dispatcher never posts anything to the main thread, for instance because it throws. Then the loop times out with the looper still idle, and `assertEquals(shown, adapter.getItemCount())` passes trivially. The test claims the result reaches the adapter only through the main thread, yet it goes green when nothing reaches the main thread at all. After the loop I add `assertFalse` on `isIdle()` with a message saying the rebuild did not post within ten seconds. That pins down the premise of the count check that follows. When the rebuild does post, the looper is non-idle, the new check passes, and the rest of the test runs as before.

None of this loosens an existing check. The tests that pass today still pass, since each new assertion only fires in a case where the test was already broken or vacuous. `labels` stays untouched, because once `open` guarantees a non-empty list, its loop is bounded by the adapter count and cannot go out of range.

@@ -120,11 +120,14 @@
         DigitalInkLanguagesActivity activity = Robolectric.buildActivity(DigitalInkLanguagesActivity.class, intent).setup().get();
         long deadline = System.currentTimeMillis() + 10_000;
         // Idles the main looper every 20 ms so the posted list update can run. After 10 seconds it
-        // returns anyway, possibly with an empty list.
+        // gives up and fails, so a list that never loads is reported here rather than as a
+        // confusing mismatch or crash in the test that opened the screen.
         while (activity.getBinding().rvAllLanguage.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The language list was still empty 10 seconds after opening the screen",
+                activity.getBinding().rvAllLanguage.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -144,11 +147,19 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
+        // A position outside the list would otherwise surface as a NullPointerException from the
+        // missing holder; fail with the position and the list size instead.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Cannot tap row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
         // Laying out at 1080 by 1920 gives the row an attached holder to click; idling then runs
         // the work the click posts.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A valid row that falls outside the laid-out area has no attached holder to click.
+        assertTrue("Row " + position + " is not laid out within 1080 by 1920", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +179,10 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // If the deadline passed with the looper still idle, the rebuild never posted anything and
+        // the count check below would pass without testing anything.
+        assertFalse("The rebuild did not post its result to the main thread within 10 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The posted result has not run yet, so the adapter still reports the old count.
         assertEquals(shown, adapter.getItemCount());
         // Runs the posted work so it is not left pending after the test.
